The push link screen shows its "正在加载，请稍候！" dialog only for the very first page. Tapping a link inside the page, going back through history or using Refresh reloads silently, so on a slow connection the screen just sits there. When a page fails, the dialog is dismissed and the user is left on the WebView's bare error page with no way to try again.

The screen should give consistent loading feedback on every navigation, including how far the page has got. A failed load should offer a retry or a way to leave. No dialog should outlive the activity.

Today the activity builds its ProgressDialog once in onCreate by calling onCreateDialog(1) directly, which assigns the dialog field, and then shows it right away. After that, nothing ever shows the dialog again. MyWebViewClient only dismisses it, from onPageFinished and onReceivedError. The first load gets a spinner, and every later load gets nothing.

Later loads are common on this screen. shouldOverrideUrlLoading sends every link back into the same WebView, so all browsing inside a pushed page happens here. The back key pages through WebView history. Refresh calls web.reload(). None of these paths shows any indicator, and the dialog's own message never changes from its fixed text. On a slow mobile network a tap on a link can therefore look like nothing happened.

The error path is the more serious gap. onReceivedError calls super and then dismisses the dialog, and that is all. Suppose the host cannot be resolved, for example errorCode ERROR_HOST_LOOKUP on a phone with no data. The user then sees the WebView's built-in error page and nothing else. The only recovery is the Refresh control in the top bar, if the user even thinks of it as a retry.

My aim is one loading indicator owned by the page lifecycle, not by onCreate. The natural hook is onPageStarted on MyWebViewClient, because the WebView calls it for every main-frame navigation: the first loadUrl, links routed through shouldOverrideUrlLoading, goBack, and reload. Showing the dialog there covers all four cases with one call. The existing dismissals in onPageFinished and onReceivedError stay where they are. I move the show and hide logic into two small helpers, showLoading and hideLoading, so the rules live in one place. Showing does nothing when the activity is finishing, and when the dialog is already visible it only resets the message instead of showing it again. Hiding only dismisses a dialog that is showing.

I thought about calling showDialog(1) and dismissDialog(1) so the Activity-managed dialog machinery owns the instance. The file already calls onCreateDialog by hand and keeps the result in a field. Switching to managed dialogs would change how and when the instance is created. It would also sit badly beside the existing direct use of the dialog field in the client callbacks. So I keep the field and keep onCreateDialog as the factory. showLoading only calls onCreateDialog when the field is still null, and onCreate no longer has to call it directly.

For progress I add a WebChromeClient, because onProgressChanged is the only place the WebView reports how far a load has got. It only updates the message of a dialog that is already visible. It never shows the dialog itself. Suppose the user cancels the spinner, which setCancelable(true) allows, and further progress then arrives. The cancel is respected until the next page starts. At 45 percent the message becomes "正在加载，请稍候！ 45%". At 100 it is left alone, because onPageFinished is about to dismiss the dialog. showLoading resets the message to the plain loading text each time, so a new page does not briefly show the last page's percentage.

Two fields support this. LOADING_TEXT holds the existing message so that onCreateDialog, showLoading and the progress update all use the same text. The text itself is unchanged. errorDialog holds the failure prompt so it can be checked and cleaned up.

For failures, onReceivedError now hands off to showLoadError with the failing URL. That method hides the loading dialog and then shows an AlertDialog with a short message and two buttons. "重试" loads the failing URL again, or reloads if the URL is null. It also calls showLoading so the spinner appears at once, before onPageStarted arrives. "返回" calls back(), which finishes the activity as the back key does when there is no history. The prompt is cancelable, so a user who would rather stay on the WebView's error page can dismiss it.

I deliberately do not use the description string. It comes from the WebView and is often English or technical, while the rest of this screen is Chinese. If errorDialog is already showing, a second error does not stack another prompt. As far as I know this older onReceivedError signature fires only for the main frame, so a broken image will not trigger the prompt.

The order of calls in onCreate is worth tightening. Right now web.loadUrl runs before setWebViewClient. In practice the load starts asynchronously, so the client is usually in place in time. Now that onPageStarted carries real behaviour, I would rather not rely on that. I set both clients first and load afterwards. The URL expression stays exactly as it is, so "example.com/a" still becomes "http://example.com/a" and anything starting with "http" passes through unchanged.

After the load, onCreate calls showLoading directly. That way the spinner appears immediately, exactly as the old dialog.show() did. When onPageStarted fires a moment later, the isShowing check makes that second call harmless. I rewrite the comment there, because it describes the direct onCreateDialog call, which no longer exists.

Refresh calls showLoading before web.reload(). onPageStarted would show it anyway, but this gives feedback the moment the button is pressed. The comment about the reload firing onPageFinished again still holds, so I extend it to mention the dialog going up first.

Showing dialogs from WebView callbacks brings one new risk. A callback can arrive after the user has pressed back and finish() is under way, which would leak the dialog's window. The isFinishing guard in showLoading and showLoadError covers the callbacks. I also add onDestroy, which dismisses both dialogs if they are showing and stops the WebView loading, so that no further callbacks run against a dead activity. super.onDestroy() is still called at the end. If DetailsBaseActivity has its own onDestroy, it still runs.

Callers are not affected. The public methods back, share, right2 and onKeyDown keep their behaviour. The intent extras are read in the same way, and the key listener is untouched. A check on a device should confirm four things. Tapping a link on a loaded page shows the spinner with a rising percentage. Refresh shows it immediately. Loading with networking off produces exactly one retry prompt, and "重试" recovers once networking is back. Pressing back while a page is still loading finishes the activity without a leaked-window warning.

@@ -1,10 +1,14 @@
 package cn.dratalix.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,10 @@
 
 	ProgressDialog dialog;
 
+	private static final String LOADING_TEXT = "正在加载，请稍候！";
+
+	private AlertDialog errorDialog;
+
 	private String from;
 
 	@Override
@@ -36,10 +44,11 @@
 		pushId = getIntent().getIntExtra("PUSH_ID", 0);
 		from = getIntent().getStringExtra("from");
 		Log.i("webS http://" + webS);
+		webViewClient = new MyWebViewClient();
+
+		web.setWebViewClient(webViewClient);
+		web.setWebChromeClient(new MyWebChromeClient());
 		web.loadUrl(webS.startsWith("http") ? webS : "http://" + webS);
-		webViewClient = new MyWebViewClient();
-
-		web.setWebViewClient(webViewClient);
 
 		// 设置放大缩小按钮
 		web.getSettings().setSupportZoom(true);
@@ -66,10 +75,9 @@
 				return false;
 			}
 		});
-		// Called directly only to build and assign the dialog field, which MyWebViewClient's
-		// callbacks later dismiss.
-		onCreateDialog(1);
-		dialog.show();
+		// The loading dialog goes up here for the first load and again from onPageStarted
+		// for every later navigation; MyWebViewClient's callbacks dismiss it.
+		showLoading();
 		
 		this.initTop("爱尚折扣");
 
@@ -79,7 +87,8 @@
 	protected void Refresh() {
 	
 		super.Refresh();
-		// Reloading fires onPageFinished again, which dismisses the dialog.
+		// The dialog goes up at once; reloading fires onPageFinished again, which dismisses it.
+		showLoading();
 		web.reload();
 	}
 
@@ -88,17 +97,80 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
-		dialog.setMessage("正在加载，请稍候！");
+		dialog.setMessage(LOADING_TEXT);
 		dialog.setCancelable(true);
 
 		return dialog;
 
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			onCreateDialog(1);
+		}
+		dialog.setMessage(LOADING_TEXT);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showLoading();
+						if (failingUrl != null) {
+							web.loadUrl(failingUrl);
+						} else {
+							web.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						back();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		web.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,9 +219,15 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			dialog.dismiss();
+			hideLoading();
 
 		}
 
@@ -157,9 +235,20 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			dialog.dismiss();
-		}
-
+			showLoadError(failingUrl);
+		}
+
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only refreshes a visible dialog; a dialog the user cancelled stays closed.
+			if (dialog != null && dialog.isShowing() && newProgress < 100) {
+				dialog.setMessage(LOADING_TEXT + " " + newProgress + "%");
+			}
+		}
 	}
 
 }
